The clock report can only compare the time with a baseline it takes itself an instant earlier, so it cannot say whether the clock was set back since a moment the caller cares about. Let callers pass reportClockState an earlier reading, either epoch milliseconds or a Date, and get the same three messages. Each report, numbered ones included, should also judge a single later reading. Today a second read decides "stood still" against "moving forward", so a clock that slips back between checks is announced as moving forward. Existing calls without arguments must keep working.

The report has a narrow view of time. reportClockState stores System.currentTimeMillis in a local called baseline and compares against it on the very next statement. The window it observes is therefore the few instructions between those lines. A clock set back an hour ago, or during some work the caller has just finished, has already happened by the time baseline is taken, and nothing in the method lets the caller supply an older value.

That makes the interesting message almost unreachable. "Time travelling, woo hoo!" needs the system time to be set back inside that tiny gap. On a healthy machine I expect "Time stood still!" nearly always, because two reads that close together usually fall in the same millisecond, with an occasional "Ok, time still moving forward" when a tick lands between them. The comparison itself is useful; what it lacks is a baseline worth comparing with.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again. The two tests can therefore look at different values, and the final else does not really mean "later than the baseline". It means that the first reading was not earlier and the second reading was not equal, which also covers a second reading that is earlier.

Concrete numbers show it. Say baseline is 1000, the first test reads 1000, and the clock is then nudged back so the second test reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward" about a clock that has just gone backwards. With one reading of 1000 used for both tests, the answer is "Time stood still!", which is at least true of the value that was looked at.

The longer window is the real gain. Suppose a caller notes 1000, does some work, and the clock stands at 6000 when it asks for a report. Today the method takes 6000 as its own baseline, probably reads 6000 again, and says "Time stood still!". Given 1000 as the baseline it says "Ok, time still moving forward". If the clock was set back and now shows 400, the same call says "Time travelling, woo hoo!", which the present method would miss completely.

I want this as overloads of reportClockState rather than a method with a new name. The question asked is the same one, the messages are the same, and only the origin of the baseline differs. The long form is the natural core, since the comparison already works on milliseconds from currentTimeMillis. It reads the clock once into now and runs both conditions on that value.

The Date form is there because this class hands out Date objects itself: createDate4 sits right below the report and returns a new one. A caller holding such a Date should not have to unpack it in order to ask how the clock has moved since. The overload only calls getTime and passes the result on, so the Date is not modified and there is no second copy of the comparison to keep in step.

An alternative would be to remember the baseline in a field, with one call to set it and another to report. I reject that because the header states that the class holds no fields, and that is a good property for helpers like these. A stored baseline would make results depend on call order and would raise questions about threads that do not exist now. A parameter gives the caller the same ability, and the caller decides where the value lives.

The numbered reports carry the same body word for word, double read included. If I corrected only the unnumbered one, reportClockState2 to reportClockState6 would keep the misleading else branch, and the header's remark that numbered members reuse the unnumbered body would stop being true. So each of them takes its own baseline and hands it to the long form. They call that form directly and not the method without arguments, so a subclass that overrides the latter does not silently change the numbered ones.

I do not give the numbered methods parameters of their own. They are duplicates by name, and one way of passing a baseline is enough. Their signatures stay as they are, as does that of reportClockState without arguments, so code that calls any of them still compiles and still gets exactly one of the three known lines on standard output.

One shift in behaviour does deserve to be stated. With baseline 1000, a first read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", while a single reading of 1000 yields "Time stood still!". The calls without arguments may thus report a standstill slightly more often. That follows from judging one value, and nobody can sensibly depend on a tick falling between two adjacent reads, so I accept it.

The edge cases are mild. A baseline in the future prints the time travelling message even if the clock was never touched, because the method cannot tell the two situations apart; the comment on that branch should say so. Extreme values are safe, since the code compares and never subtracts, so even Long.MIN_VALUE cannot overflow. A null Date fails with a NullPointerException from getTime before anything is printed, which is a fair answer to a missing baseline.

Some comments need to follow. The description above the first report speaks of fresh readings and of the else-if doing its own read, and both become false. The header says results depend only on the clock at call time, but they now also depend on a baseline passed in, and its sentence on numbered members should mention that the reports share one comparison. The remark above reportClockState6 about taking its own baseline and printing exactly one message remains correct.

A test should capture System.out and pin down the cases that do not depend on timing. A baseline of 0 gives "Ok, time still moving forward" on any machine with a sane clock, and Long.MAX_VALUE gives "Time travelling, woo hoo!". The same pair through new Date(0L) and new Date(Long.MAX_VALUE) shows that the Date form agrees. For the six methods without arguments I would only assert that one line appears and that it is one of the three messages, because equality within a millisecond cannot be forced without control over the clock.

@@ -1,9 +1,11 @@
 /*
  * Offers stand-alone helpers for the current time: methods returning a new Date, a reporter that
  * prints whether the clock moved backwards, stayed the same or moved forward relative to a
- * baseline reading, empty counting loops, unchecked wrappers for a checked exception, and greeting
- * printers that need no instance. The class holds no fields, so results depend only on the clock
- * at call time. Numbered members reuse the body of the unnumbered one with the same base name.
+ * baseline taken on the spot or passed in by the caller, empty counting loops, unchecked wrappers
+ * for a checked exception, and greeting printers that need no instance. The class holds no fields,
+ * so results depend only on the clock at call time and on any baseline passed in. Numbered members
+ * reuse the body of the unnumbered one with the same base name; all clock reports share a single
+ * comparison.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
 
@@ -47,17 +49,34 @@
         return new Date(); 
     }
     /**
-     * Compares a stored baseline with fresh readings of System.currentTimeMillis; the else-if
-     * performs its own read, so it is not comparing the value the first test saw.
+     * Takes a baseline and reports on it at once, so only a clock change within this call can
+     * show. To cover a longer stretch, pass an earlier reading to one of the overloads.
      */
     public void reportClockState() {
-        long baseline = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reports how the clock stands relative to a Date obtained earlier, for instance from
+     * createDate. Only its millisecond value is read; the Date itself is not modified.
+     */
+    public void reportClockState(Date baseline) {
+        reportClockState(baseline.getTime());
+    }
+    
+    /**
+     * Reports how the clock stands relative to an earlier reading, given in milliseconds since
+     * the epoch as System.currentTimeMillis returns them. The clock is read once, so both tests
+     * judge the same value, and exactly one of the three messages is printed.
+     */
+    public void reportClockState(long baseline) {
+        long now = System.currentTimeMillis();
         
-        // Taken when the system time is set back between readings, as currentTimeMillis reports
-        // wall-clock time, not a monotonic count.
-        if (System.currentTimeMillis() < baseline) {
+        // Taken when the system time was set back after the baseline, as currentTimeMillis reports
+        // wall-clock time, not a monotonic count. A baseline in the future ends up here as well.
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,29 +110,13 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void reportClockState2() {
-        long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
     public void spinLoop3() { 
         for (int i = 0; i < 10; i++) { }
     }
     public void reportClockState3() {
-        long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
     
     /**
@@ -170,15 +173,7 @@
         return new Date(); 
     }
     public void reportClockState4() {
-        long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
     public void spinLoop9() { 
         for (int i = 0; i < 10; i++) { }
@@ -192,29 +187,13 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void reportClockState5() {
-        long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
     /**
      * Last copy of the clock report; each call takes its own baseline and prints exactly one of
      * the three messages.
      */
     public void reportClockState6() {
-        long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 }
